A dietary or allergy fact whose name is missing or blank in the server response currently comes back with a null or whitespace name. It then shows as an empty row in the dietary filter list, and as a null or blank entry wherever fact names are collected. Such a fact should fall back to its code as its display name, so every fact stays identifiable.

Today `getName()` returns the `name` field exactly as Gson filled it from the "Name" element. Nothing checks it. If the server leaves "Name" out, `name` stays null. If it sends an empty or whitespace-only string, that value is kept as is. The same object is rebuilt from a parcel by reading the field back verbatim, so the gap survives a trip through an Intent. Callers use the name directly. The dietary filter adapter passes `item.getName()` to `setText`, and the drawer logic collects `fact.getName()` into a list of names. A nameless fact therefore becomes an unlabelled row the user can still toggle, or a null in that list.

Every fact also carries a `code`, and it is the most sensible label left when the name is missing. So when the name is null or only whitespace, `getName()` should return `code`. I do this at the getter rather than in the constructors or in `writeToParcel`. That leaves the `name` field, and the parcel layout of id, code, name and the int flag, exactly as they are. A fact that arrives nameless stays nameless in storage and still gets its fallback after unparcelling. I could rewrite `name` once after deserialisation instead, but Gson fills the fields only after the no-argument constructor has run, so there is no single hook where that would reliably run. I could also have each adapter fall back on its own, but that would repeat the rule in every caller and miss the next one.

The blank check belongs in a small private static helper beside the other members. It treats null and whitespace-only text, measured with `trim().length() == 0`, as blank. That avoids pulling in another Android utility just for this. A whitespace-only name counts as missing because it renders exactly like an empty one. The javadoc on `getName()` has to describe the fallback, since "See name" would no longer be accurate.

Some examples. A fact with name null and code "GLU" returns null today and "GLU" afterwards. A fact with name "  " and code "VEG" returns "  " today and "VEG" afterwards. A fact with name "Gluten" returns "Gluten" both before and after. When both name and code are null the result is still null, as before, so no caller sees a new failure. `getCode()`, `getValue()`, `getId()` and the parcel round trip are untouched.

A test should pin three things. A fact with a real name returns it unchanged. A fact with a null name and a code returns the code. A whitespace-only name also yields the code. It is worth also checking that a nameless fact written to a parcel and read back through `CREATOR` still reports its code from `getName()`, which confirms the stored field was left alone.

@@ -44,8 +44,15 @@
         return code;
     }
     
-	/** See {@link #name} */
+	/**
+	 * Display name of the fact. When the server sends no {@link #name name}, or only
+	 * whitespace, the {@link #code code} is returned instead so the fact never shows
+	 * up as a blank entry.
+	 */
     public String getName() {
+        if (isBlank(name)) {
+            return code;
+        }
         return name;
     }
     
@@ -67,6 +74,11 @@
     /** @param id Allergy ID on server side */
     public void setId(int id) {
         this.id = id;
+    }
+
+    /** @return true if the text is null or holds only whitespace */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
